When the store history layout is missing one of its required views, binding fails with an exception that names only the first absent id. The lookups stop there, so any other missing views stay hidden. If a layout variant drops several of these ids, the developer has to fix and rerun once per id to discover them all.

Binding should still fail whenever any required view is absent, but the single failure should name every missing id, in lookup order. The message when exactly one view is missing should read as it does today.

Today `bind` runs five lookups in a fixed order: `cl_history_top`, `img_history_back`, `rv_store_history`, `tv_history_manage` and `tv_history_title`. Each lookup is followed by an immediate `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` when the result is null. Because the throw happens inside the sequence, the first absent view ends the search. Nothing after it is checked, and the message can only ever carry one name. The class header comment even says outright that later views are never searched.

That is awkward for a layout that is edited by hand and may exist in several qualifiers. A layout that lost both the back image and the title reports only the back image. Once that is fixed, it reports the title on the next inflation. The information is available in the same pass, and the code simply discards it.

What I want is for `bind` to run all five lookups unconditionally. It records the id of each one that comes back null, and after the last lookup it throws a single `NullPointerException` if anything was recorded. To keep the existing text stable, the message keeps the exact prefix "Missing required view with ID: " and joins the resource names with ", ". When only one view is missing, the string is identical to what it is now. A caller or test that matches today's message for a single missing view therefore keeps working. The exception type also stays `NullPointerException`, so nothing that catches it changes.

I considered keeping the reused `id` variable and building the message inline at each step. That would duplicate the joining logic five times. A small private static helper that takes the root and the list of missing ids and produces the message is cleaner. `getResourceName` is then called in exactly one place, which is also where the explanatory comment about the package:type/entry form belongs now. The list is a `java.util.ArrayList<Integer>`, so `ArrayList` and `List` need importing. Both are standard library. I considered an `int[]` with a counter to avoid boxing, but five entries on an error path do not justify the extra bookkeeping.

Edge cases. With nothing missing, the list stays empty, no exception is built, and the constructor receives the same five references as before. The root is still cast to `ConstraintLayout` only after the check, so a wrong root type still surfaces as a `ClassCastException` at that point, as it does now. A view found under a required id but of the wrong type still fails inside `findChildViewById`'s generic return at the assignment, exactly as before. That is a different problem from absence and stays out of scope. If `getResourceName` itself throws for an unknown id, that happens now too. The order of names follows the lookup order, which is the order the fields are declared.

Some text has to change with the behaviour. The header comment must stop claiming that later views are never searched. The comment about the reused `id` variable no longer applies. The note that a missing `tv_history_title` throws only after the four earlier views were found becomes false, because every view is now searched regardless. I also add a `@throws` line to the `bind` javadoc so the aggregated failure is documented where callers look.

For concreteness, take a layout without `img_history_back` or `tv_history_title`. Today the message is "Missing required view with ID: " followed by the name ending in id/img_history_back, and the title is never looked up. Under the new lines the message ends with the img_history_back name, then ", ", then the name ending in id/tv_history_title. For a layout missing only `rv_store_history`, both versions produce the same single-name message.

A test should pin down three things. The single-missing message must be unchanged. With two or more views missing, all names must appear, comma-separated and in declaration order. With all five present, binding must succeed and return the same views through the public fields. The activity that uses this binding through its MVP base class only ever gets a valid instance back, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_store_history tree: a ConstraintLayout, an ImageView, a
  * RecyclerView and two TextViews. inflate builds the tree without letting the inflater attach it,
- * optionally adds it to parent, and then calls bind. bind looks up the five children in order and
- * throws at the first one that is absent, so later views are never searched. Once all five are
- * found, it casts the root and passes everything to the private constructor.
+ * optionally adds it to parent, and then calls bind. bind looks up all five children in order and,
+ * if any are absent, throws a single exception naming every missing id in lookup order. Once all
+ * five are found, it casts the root and passes everything to the private constructor.
  */
 package com.example.qcsydzappgdscgdyz.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.qcsydzappgdscgdyz.R;
 
@@ -138,46 +141,44 @@
      *
      * @param rootView 视图树的根视图
      * @return ActivityStoreHistoryBinding 实例
+     * @throws NullPointerException 缺少必需视图时抛出，信息中按查找顺序列出全部缺失的ID
      */
     @NonNull
     public static ActivityStoreHistoryBinding bind(@NonNull View rootView) {
         // 缺失视图ID检测
-        int id = R.id.cl_history_top;
-        // The same id variable is reused for each step, so every error message names exactly the
-        // view that was being checked.
-        ConstraintLayout clHistoryTop = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up; each absent id is collected so that one exception
+        // names all the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clHistoryTop = ViewBindings.findChildViewById(rootView, R.id.cl_history_top);
         if (clHistoryTop == null) {
-            // getResourceName gives the id's package:type/entry name, for example one ending in
-            // id/cl_history_top, so the exception shows which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.img_history_back;
-        ImageView imgHistoryBack = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(R.id.cl_history_top);
+        }
+
+        ImageView imgHistoryBack = ViewBindings.findChildViewById(rootView, R.id.img_history_back);
         if (imgHistoryBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.img_history_back);
         }
 
         // The RecyclerView is only located here; this class sets no adapter or layout manager on
         // it.
-        id = R.id.rv_store_history;
-        RecyclerView rvStoreHistory = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvStoreHistory = ViewBindings.findChildViewById(rootView, R.id.rv_store_history);
         if (rvStoreHistory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_history_manage;
-        TextView tvHistoryManage = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(R.id.rv_store_history);
+        }
+
+        TextView tvHistoryManage = ViewBindings.findChildViewById(rootView, R.id.tv_history_manage);
         if (tvHistoryManage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_history_title;
-        TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(R.id.tv_history_manage);
+        }
+
+        TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, R.id.tv_history_title);
         if (tvHistoryTitle == null) {
-            // A missing tv_history_title throws only after the four earlier views were found,
-            // because the checks run strictly in order.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.tv_history_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // 返回ActivityStoreHistoryBinding实例
@@ -185,4 +186,25 @@
                 tvHistoryManage, tvHistoryTitle);
     }
 
+    /**
+     * 生成缺失视图的错误信息
+     *
+     * @param rootView   视图树的根视图
+     * @param missingIds 按查找顺序排列的缺失视图ID
+     * @return 错误信息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's package:type/entry name, for example one ending in
+        // id/cl_history_top. With a single missing view the text matches the one-view message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
 }
